An action carries three overlapping notions of execution order: the deprecated `emergency` (defaulting to 50), a nullable `order`, and a string `seq` used in action collections. Nothing on the class says which one wins. The attached actions are just an unordered list, and an action can end up attached to itself through a chain. Every consumer has to reinvent the precedence rules and guard against loops on its own.

The action itself should answer three questions:
- What is its effective execution order?
- In what order do its attached actions run?
- What is the full, loop-free sequence of itself plus everything attached beneath it?

Today the class is a pure mapping holder. The three ordering fields sit side by side with only comments to relate them. `emergency` is marked `@Deprecated`, described as the execution order and initialised to 50. `order` is a boxed `Integer` whose comment stresses that it has no initial value and stays null until set. `seq` is a `String` documented as the execution order that applies only to action collections. `attachActions` is a plain `List<RuntimeAction>` with no comment at all. Nothing in the class combines these values, so any code deciding the order of attached actions has to know this history and guess the precedence.

The ordering knowledge belongs on the action, because the action is the one object that holds all three fields. I want one method that resolves a single integer order. The precedence I pick follows what the comments already imply. An explicitly set `order` wins, since it is the non-deprecated field and is null unless someone set it. Next comes `seq` when it parses as an integer, because it is the collection-level ordering. Then comes the deprecated `emergency`. Last, if even `emergency` has been nulled out, a class-level default of 50.

I introduce that default as a public constant. I also initialise `emergency` from it instead of the bare literal, so the two cannot drift apart. The stored default value stays 50, so persisted data and callers of `getEmergency()` see exactly what they see today.

Parsing `seq` needs care because it is free text. A null or blank value yields no result. So does anything `Integer.valueOf` rejects after trimming, such as "x" or "1.5"; the `NumberFormatException` is swallowed. In each of these cases resolution falls through to `emergency`. I deliberately do not throw on a non-numeric `seq`: it may hold labels, and a sorting helper that fails on such data would be worse than one that ignores it.

Take an action with `order` null, `seq` "3" and `emergency` at its default 50. Today there is no resolved order at all, and a consumer reading `getOrder()` gets null. With the new method it resolves to 3. If `order` were set to 7, it resolves to 7 regardless of `seq`. If `seq` were "abc" and `order` null, it resolves to 50 through `emergency`.

For the attached actions I add a method that returns a sorted copy. The copy drops null elements and leaves the `attachActions` list itself untouched. That matters because the list is mapped state, and sorting it in place would silently reorder what gets written back.

The sort uses a comparator on the resolved order, which I expose as a public static constant so other code can sort action lists the same way. `List.sort` is stable, so actions with equal resolved order keep their original relative position. Attached actions A with `order` 20, B with no `order`, a non-numeric `seq` and `emergency` 50, and C with `order` 10 come back as C, A, B.

An empty or null `attachActions` gives an immutable empty list rather than null. That is safe because the method returns a new view and no caller can be relying on mutating it.

The third piece is an execution plan. It holds the action itself first, followed depth-first by its attached actions in resolved order, each expanding its own attachments before the next sibling. The danger here is cycles: nothing in the mapping prevents A attaching B while B attaches A, or an action attaching itself.

I track visited actions in a set backed by an `IdentityHashMap` rather than a normal `HashSet`. The class uses Lombok's `@Data`, whose generated `equals` and `hashCode` walk every field including `attachActions`. On a cyclic graph, hashing would recurse without end, and two distinct actions with equal data would wrongly collapse into one. Reference identity avoids both problems. With A attaching B and B attaching A, the plan is A then B, and A is not repeated. A diamond, where A attaches B and C and both attach D, yields D once, at its first depth-first position.

I considered putting the precedence rule into a Lombok-style getter named `getEffectiveOrder`, but chose otherwise. A `get`-prefixed method becomes a bean property for any serializer that inspects getters, which would change the shape of serialized actions. Neutral names such as `resolveExecutionOrder`, `orderedAttachActions` and `executionPlan` stay out of that.

Spring Data Neo4j maps fields rather than methods, and it ignores static fields. Lombok's `@Data` also ignores statics, so the new constants change neither the stored node shape nor the generated accessors, `equals` or `toString`.

I also considered changing `order` to default to `emergency`'s value. That would alter what `getOrder()` returns for existing objects and what gets persisted, which the comment on `order` explicitly says does not happen. Instead I keep the field semantics exactly as they are and only extend the comments:
- The `order` comment now points at the default constant and at the fallback.
- The `seq` comment states that its integer form serves as the fallback.
- The `emergency` comment states it is only consulted after `order` and `seq`.
- `attachActions` gets a comment explaining that the stored order is not the execution order.

Tests should pin down several things:
- The precedence chain, covering a set `order` beating a numeric `seq`, a numeric `seq` beating `emergency`, whitespace around `seq` being tolerated, and `order`, `seq` and `emergency` all null giving 50.
- Stable ordering for ties.
- Nulls in `attachActions` being skipped.
- The original list being left unchanged after `orderedAttachActions`.
- The self-attachment case producing a one-element plan.
- The two-node cycle producing exactly two entries.
- The diamond case listing the shared action once.

@@ -9,8 +9,13 @@
 
 import com.drarenor.athena.athenadeployer.runtime.neo4j.domain.DomainEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -21,6 +26,17 @@
 @Data
 public class RuntimeAction extends DomainEntity {
 
+    /**
+     * 未设置order、seq和emergency时使用的默认执行顺序
+     */
+    public static final int DEFAULT_ORDER = 50;
+
+    /**
+     * 按实际执行顺序比较动作, 顺序相同时由稳定排序保持原有先后
+     */
+    public static final Comparator<RuntimeAction> EXECUTION_ORDER =
+            Comparator.comparingInt(RuntimeAction::resolveExecutionOrder);
+
 
     private String productName;
 
@@ -120,9 +136,11 @@
 
     /**
      * 动作的执行顺序
+     * <p>
+     * 仅在order未设置且seq不能解析为整数时作为回退
      */
     @Deprecated
-    private Integer emergency = 50;
+    private Integer emergency = DEFAULT_ORDER;
 
     /**
      * 复杂的计算动作的输出
@@ -149,6 +167,8 @@
      * 动作执行顺序
      * <p>
      * 仅用于动作集合
+     * <p>
+     * 可解析为整数时, 在order未设置的情况下作为实际执行顺序
      */
     private String seq;
 
@@ -157,6 +177,11 @@
      */
     private List<RuntimeActionParam> actionParams;
 
+    /**
+     * 附加动作列表
+     * <p>
+     * 列表中的先后不代表执行顺序, 执行顺序见orderedAttachActions()和executionPlan()
+     */
     private List<RuntimeAction> attachActions;
 
     /**
@@ -177,8 +202,9 @@
     private Boolean terminateProcess;
 
     /**
-     * Unlike the deprecated emergency field, which defaults to 50, order has no initial value and
-     * stays null until it is set.
+     * Unlike the deprecated emergency field, which defaults to DEFAULT_ORDER (50), order has no
+     * initial value and stays null until it is set. When set, it takes precedence over seq and
+     * emergency in resolveExecutionOrder().
      */
     private Integer order;
 
@@ -191,4 +217,80 @@
      */
     private String serviceComposerId;
 
+    /**
+     * 计算动作的实际执行顺序
+     * <p>
+     * 依次取order、可解析为整数的seq、emergency, 都没有时返回DEFAULT_ORDER
+     */
+    public int resolveExecutionOrder() {
+        if (order != null) {
+            return order;
+        }
+        Integer parsedSeq = parseSeq();
+        if (parsedSeq != null) {
+            return parsedSeq;
+        }
+        if (emergency != null) {
+            return emergency;
+        }
+        return DEFAULT_ORDER;
+    }
+
+    private Integer parseSeq() {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按实际执行顺序排序后的附加动作
+     * <p>
+     * 忽略空元素, 返回新列表, 不修改attachActions本身
+     */
+    public List<RuntimeAction> orderedAttachActions() {
+        if (attachActions == null || attachActions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RuntimeAction> ordered = new ArrayList<>(attachActions.size());
+        for (RuntimeAction action : attachActions) {
+            if (action != null) {
+                ordered.add(action);
+            }
+        }
+        ordered.sort(EXECUTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * 展开动作及其附加动作的执行计划
+     * <p>
+     * 当前动作在前, 其后按实际执行顺序深度优先展开附加动作;
+     * 已出现过的动作(按对象引用判断)不会重复展开, 防止循环引用导致死循环
+     */
+    public List<RuntimeAction> executionPlan() {
+        List<RuntimeAction> plan = new ArrayList<>();
+        Set<RuntimeAction> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendToPlan(this, plan, visited);
+        return plan;
+    }
+
+    private static void appendToPlan(RuntimeAction action, List<RuntimeAction> plan, Set<RuntimeAction> visited) {
+        if (!visited.add(action)) {
+            return;
+        }
+        plan.add(action);
+        for (RuntimeAction attached : action.orderedAttachActions()) {
+            appendToPlan(attached, plan, visited);
+        }
+    }
+
 }
